The status handling on the transaction result page is harder to read than it needs to be. The codes for success and failure appear as bare numbers converted to text at each comparison, and the same header view lookup is repeated for every call. Make it clear at a glance which code means what and what each state displays. The page must show exactly what it shows today for every status value, including a missing one.

The block in `setupView` writes the formatted amount to `modelResultHeaderView` and then chooses a status text and an icon. It copies `payResultData` into `orderStatus` with an empty string as the fallback, and compares that with `1.toString()` and then `2.toString()`. Only the comments say that 1 is success and 2 is failure. The conversions also suggest that the status is numeric, although the comparison is purely textual. On top of that, `binding?.modelResultHeaderView?.` is spelled out seven times, which hides the few parts that really differ between the branches.

I give the two codes names as string constants in the companion object and switch on `payResultData` with a `when`. The header view goes into one local, `headerView`, which every call then uses. I keep the constants private because nothing outside this page needs them. `INITIAL_RESULT_CODE` stays public and unchanged, since `FinishClickListener` reads it. An enum of states would be the heavier alternative, but with three branches in a single place it would add a type and a mapping step without making the code any clearer. Parsing the status to an integer would be wrong, because "02" would then count as failure, whereas the existing comment says that it falls through to processing.

The fallback to an empty string can go. A `when` on a nullable string compares with null-safe equality, so a null `payResultData` matches neither constant and lands in `else`. With "2", the present code fails the first comparison, matches the second, and shows `core_transaction_failed` with the fail icon. The new code matches `STATUS_FAILED` and makes the same two calls. With null, the present code compares an empty string twice and reaches the processing branch, while the new code reaches the same branch through `else`.

I keep the safe calls on `headerView` rather than returning early when it is null. The redirection event is posted after this block, and an early return from `setupView` would skip it whenever the view is absent. Safe calls also keep the arguments unevaluated in that case, as they are now. The success branch sets its text through `setOrderStatusResId`, while the other two pass a resolved string to `setOrderStatusText`. I leave that difference alone, because whether the two setters are interchangeable depends on the header view and would have to be checked there first. I also avoid wrapping the calls in `apply`, since `this` would then refer to the view, and the icon helpers are given the activity.

A test should pin down the text and icon for "1", "2", "02", an empty string and null, with the last three all showing processing. It should also check that the amount is written in each case, that a null `orderAmount` is still formatted as zero, and that the redirection event is posted whatever the status is.

@@ -72,22 +72,26 @@
         binding?.tvCompleteBtn?.setOnClickListener {
             finish()
         }
-        binding?.modelResultHeaderView?.setResultAmount(CommonUtils.formatCurrency(orderAmount ?: 0L, true))
-        val orderStatus = payResultData ?: ""
+        val headerView = binding?.modelResultHeaderView
+        headerView?.setResultAmount(CommonUtils.formatCurrency(orderAmount ?: 0L, true))
         // For example, an extra of "2" takes the failure branch, while "02" or a null value falls
         // through to processing.
-        if (orderStatus == 1.toString()) {
-            //成功
-            binding?.modelResultHeaderView?.setOrderStatusResId(ResourceIds.core_successful)
-            binding?.modelResultHeaderView?.setResultIcon(TransactionResultHeaderModel.iconHelper.successIcon(this))
-        } else if (orderStatus == 2.toString()) {
-            //失败
-            binding?.modelResultHeaderView?.setOrderStatusText(getString(ResourceIds.core_transaction_failed))
-            binding?.modelResultHeaderView?.setResultIcon(TransactionResultHeaderModel.iconHelper.failIcon(this))
-        } else {
-            //处理中
-            binding?.modelResultHeaderView?.setOrderStatusText(getString(com.galviza.jalrevo.custom_view.R.string.cv_processing))
-            binding?.modelResultHeaderView?.setResultIcon(TransactionResultHeaderModel.iconHelper.processingIcon(this))
+        when (payResultData) {
+            STATUS_SUCCESS -> {
+                //成功
+                headerView?.setOrderStatusResId(ResourceIds.core_successful)
+                headerView?.setResultIcon(TransactionResultHeaderModel.iconHelper.successIcon(this))
+            }
+            STATUS_FAILED -> {
+                //失败
+                headerView?.setOrderStatusText(getString(ResourceIds.core_transaction_failed))
+                headerView?.setResultIcon(TransactionResultHeaderModel.iconHelper.failIcon(this))
+            }
+            else -> {
+                //处理中
+                headerView?.setOrderStatusText(getString(com.galviza.jalrevo.custom_view.R.string.cv_processing))
+                headerView?.setResultIcon(TransactionResultHeaderModel.iconHelper.processingIcon(this))
+            }
         }
         // Posted on every visit, whatever the status turns out to be.
         CommonUtils.postEventWithContent("TRANSACTION_PAGE_REDIRECTION_SUCCESSFUL", "", null)
@@ -99,6 +103,10 @@
 
     companion object {
         const val INITIAL_RESULT_CODE = 0
+
+        // Values of payResultData with a final state. Any other value means processing.
+        private const val STATUS_SUCCESS = "1"
+        private const val STATUS_FAILED = "2"
     }
 
     /**
